Sharing a QR-code picture directly to a followed user does all its image work inside the tap, so the list freezes until the picture is ready. If the picture cannot be read or prepared, the user is told nothing. Rotated photos are sent with width and height the wrong way round, and a second impatient tap sends the picture again.

Keep the list responsive, tell the user that sending has started, and always report success or failure. Send the size of the upright picture, and ignore repeat taps on a row while its send to that user is running. sendShareRrcode may return before the message goes out.

sendShareRrcode does everything in one go on the thread that calls it. It opens the picture, reads its bounds, decodes and scales it, applies the EXIF orientation, writes a compressed copy at quality 90 and then hands the copy to the conversation. The class header says a tap on the row leads straight there for the shareRrcode type, so that thread is the main one. Decoding, rotating and compressing a camera-sized picture there stalls the list, and nothing on screen explains the pause.

The second problem is the end of the method. The catch block covers reading, scaling, writing and sending, and its whole body is a call to e.getMessage() whose result is dropped. The toasts live only in the send callback, so a failure before the send is silent. The user sees a tap that did nothing and cannot tell it from a tap that missed.

The third problem is the size that travels with the image message. The width and height come from the bounds of the file on disk, the bitmap is then rotated by the EXIF degree, and the old numbers are still passed to createImageMessage. The present comment even says they are the values from before rotation. For a quarter turn that describes a landscape picture while the file sent is portrait, and whatever lays out the chat bubble from those numbers probably gets the wrong shape.

I treat these as one piece of work because they meet in the same method. Once the preparation leaves the main thread, the tap returns immediately, so the user needs a sign that something has started and a definite sign of how it ended. The same move makes a second tap possible during the work, so repeat taps have to be handled as well. Moving the work alone would swap a visible freeze for an invisible wait.

I split the method into three steps. sendShareRrcode keeps its name and parameter, collects what it needs and queues the job. A preparation step turns a path into a finished file with its size, or into null if anything goes wrong. A sending step runs back on the main thread and calls sendMessage there, because that is where it is called today and I have no reason to assume the chat service accepts another thread. The image helpers take files, bitmaps and numbers, so they are probably safe on a worker, though that deserves a quick check.

For the worker I want a single thread shared by all rows and not a new thread per tap. The compressed copy always goes to the source path with temp.jpg appended, so two rows sharing the same picture write to the same file. Today the main thread keeps those writes apart by accident, and a single-thread executor keeps them apart on purpose. A later write can still overlap a send that is reading the file, just as it can now. Unique file names would avoid that, but they would leave a growing pile of copies next to the source picture, so I leave the name alone.

The values the job depends on have to be taken at the moment of the tap. share is refilled on every tap, and the row object may be bound to a different user while the picture is being prepared. I therefore read share.pic and build the chat id from getData().getUserId() before queuing, and pass both along with the conversation. Nothing that runs later consults the row's current data.

The same rebinding decides how repeat taps are recognised. MutualConcernActivity hands this class to a DataPageAdapter, which probably reuses row objects while scrolling. A boolean on the row would then block an unrelated user who happens to land in the same row. Instead, each row keeps the set of chat ids it is still sending to. A tap for an id already in the set shows the progress toast again and stops; a tap for any other id goes ahead.

I considered making that set static, which would also catch the same user reappearing in a different row object. The cost is that, should a send callback never arrive, that user would stay blocked until the app restarts. With a set per row, opening the screen again clears it. The realistic repeat is an impatient second tap on the same spot, and the per-row set covers it. It is a synchronized set because I do not want to rely on which thread the send callbacks use.

An id leaves the set in exactly one place, together with the final toast, and all the endings lead there: a preparation that returns null, an exception thrown by sendMessage, onFail and onSucess. That keeps the two promises tied together, since the user hears the outcome at the moment the row accepts another try. The existing texts 分享成功 and 分享失败 stay as they are, and the only new text is 图片发送中 at the start. The try around sendMessage has to remain, because an exception there is swallowed today and would otherwise escape into the main looper.

Take a share whose pic points to a file that no longer exists. Today the FileInputStream constructor throws, the catch block runs and nothing appears. With the new lines, the bounds read leaves no positive width, the preparation returns null, and the user sees 图片发送中 followed by 分享失败. A null pic is worse at present: new File(picPath) stands before the try, so the exception escapes from the tap. That construction goes away, and what remains of the path handling ends in the same failure toast.

Now take a picture stored as 800 by 600 with an orientation of 90 degrees, which is within the 1028 limit and needs no scaling. Today the rotated bitmap is 600 by 800, yet the message carries width 800 and height 600. Afterwards it carries 600 and 800. With a degree of 0 or 180 the numbers are passed on untouched. I swap on 90 and 270 instead of asking the rotated bitmap for its size, so upright pictures keep exactly the numbers they send now, free of any rounding inside the scaling helper.

The bounds read also leaks a little. The FileInputStream is opened for decodeStream and none of the lines that use it close it. BitmapFactory.decodeFile takes the path and closes the file itself, so I can drop the stream, its File variable and the import instead of adding a finally block. The explicit check for a non-positive width or height then covers missing files and files that are not images, before the aspect ratio is computed from meaningless numbers.

A test should pin down that sendShareRrcode returns before the message is sent, that a missing file yields one failure toast and no call to sendMessage, and that a picture with a 90 degree orientation sends swapped sides while an upright one does not. It should also tap twice before the first send finishes and expect one message, then tap after onFail and expect a new attempt. A last case rebinds the row to a second user mid-send and checks that the picture still goes to the first one while the second can be tapped.

@@ -3,7 +3,8 @@
  * bindView either shows a placeholder row, or fills the avatar, badge and name and installs the
  * tap handler. The tap reads a Share stored under "shareInfo" and opens or creates a chat
  * conversation with the user. For the shareRrcode type it sends an image directly through
- * sendShareRrcode; otherwise it shows ShareToChatPopWindow, and the host activity closes after a
+ * sendShareRrcode, which prepares the picture off the main thread and reports the outcome in a
+ * toast; otherwise it shows ShareToChatPopWindow, and the host activity closes after a
  * successful popup send.
  */
 package net.duohuo.magappx.main.user.dataview;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,11 @@
 import butterknife.BindView;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dialog.IDialog;
@@ -61,6 +68,17 @@
      * before that call.
      */
     Share share;
+
+    /** One worker for all rows, so two rows never write the same temp file at once. */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chat ids this row is still sending to. The row can be bound to another user meanwhile, so a
+     * plain flag would block the wrong user.
+     */
+    private final Set<String> sendingChatIds = Collections.synchronizedSet(new HashSet<String>());
 
     public MutualConcernDataView(Context context) {
         super(context);
@@ -121,20 +139,51 @@
         });
     }
 
-    public void sendShareRrcode(MagappChatConversation chatConversation) {
-        String picPath = share.pic;
+    /**
+     * Sends share.pic as an image message. Returns at once: the picture is prepared on
+     * IMAGE_EXECUTOR and the message is sent from the main thread afterwards. A call for a user
+     * this row is still sending to only repeats the progress toast.
+     */
+    public void sendShareRrcode(final MagappChatConversation chatConversation) {
+        // Both are read now, because the row may show another user before the picture is ready.
+        final String picPath = share.pic;
+        final String chatId = MagappChatAccount.user_prefix + getData().getUserId();
+        showRrcodeToast("图片发送中");
+        if (!sendingChatIds.add(chatId)) return;
+
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RrcodeImage image = prepareRrcodeImage(picPath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == null) {
+                            finishRrcodeSend(chatId, "分享失败");
+                        } else {
+                            sendRrcodeImage(chatConversation, chatId, image);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Writes the scaled, upright copy of the picture; returns null when that fails. */
+    private static RrcodeImage prepareRrcodeImage(String picPath) {
         // The suffix is appended to the whole path, so "/a/b.jpg" becomes "/a/b.jpgtemp.jpg" next
         // to the source file.
         String newPath = picPath + "temp.jpg";
-        File imgFile = new File(picPath);
         try {
-            FileInputStream in = new FileInputStream(imgFile);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the image size without allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
+            BitmapFactory.decodeFile(picPath, options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // No positive size is reported when the file is missing or is not an image.
+            if (width <= 0 || height <= 0) return null;
+
             float sc = (float) width / (float) height;
             // Limit one side to 1028 px, chosen by the aspect ratio
             if (sc < 0.28 || (sc > 1 && sc < 3.5)) {
@@ -157,30 +206,65 @@
             Bitmap bitmap = PhotoUtil.getLocalImage(new File(picPath), width, height);
             Bitmap bitmap1 = ImageUtil.zoomBitmap(bitmap, width, height);
             int degree = ImageUtil.getExifOrientation(picPath);
-            // Applies the file's EXIF orientation; the width and height sent below are the values
-            // from before rotation.
+            // Applies the file's EXIF orientation. A quarter turn swaps the sides, so the width and
+            // height that are sent are swapped with it.
             bitmap1 = ImageUtil.rotateBitmap(degree, bitmap1);
+            if (degree == 90 || degree == 270) {
+                int side = width;
+                width = height;
+                height = side;
+            }
 
             File result = new File(newPath);
             // The bitmap is written at quality 90 to newPath, and that file is what the image
             // message sends.
             PhotoUtil.compressImage(bitmap1, result, 90);
 
-            chatConversation.sendMessage(chatConversation.getMessageCreater().createImageMessage(result, width, height), new MagappChatConversation.OnSendCallback() {
+            return new RrcodeImage(result, width, height);
+        } catch (Exception e) {
+            // The caller tells the user that the share failed.
+            return null;
+        }
+    }
+
+    private void sendRrcodeImage(MagappChatConversation chatConversation, final String chatId, RrcodeImage image) {
+        try {
+            chatConversation.sendMessage(chatConversation.getMessageCreater().createImageMessage(image.file, image.width, image.height), new MagappChatConversation.OnSendCallback() {
                 @Override
                 public void onSucess() {
-                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享成功");
+                    finishRrcodeSend(chatId, "分享成功");
                 }
 
                 @Override
                 public void onFail() {
-                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+                    finishRrcodeSend(chatId, "分享失败");
                 }
             });
         } catch (Exception e) {
-            // Any exception from reading, scaling, writing or sending ends here, so nothing is
-            // sent and no toast appears.
-            e.getMessage();
+            finishRrcodeSend(chatId, "分享失败");
+        }
+    }
+
+    /** Accepts taps for this chat again and tells the user how the send ended. */
+    private void finishRrcodeSend(String chatId, String message) {
+        sendingChatIds.remove(chatId);
+        showRrcodeToast(message);
+    }
+
+    private void showRrcodeToast(String message) {
+        Ioc.get(IDialog.class).showToastShort(getContext(), message);
+    }
+
+    /** A prepared picture file with the size that is sent along with it. */
+    private static class RrcodeImage {
+        final File file;
+        final int width;
+        final int height;
+
+        RrcodeImage(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
         }
     }
 }
